XRecyclerView claims to support header views above the list, and its wrapper already reserves header positions, header view types and header-offset change events. But no public way to add a header exists, so the header list is always empty and only footers ever work. Callers who want a banner or title row above the items have to fake it inside their own adapter. Callers should be able to append header views, before or after setting the adapter, and ask how many there are, as they already can for footers. Bad header views should fail clearly instead of crashing later during layout.

The header machinery in this class is complete except for its entry point. `WrapAdapter` counts `mHeaderViews` in `getItemCount`, `isHeader` treats every position below `mHeaderViews.size()` as a header, `getItemViewType` returns `TYPE_HEADER + position` for those, and `onCreateViewHolder` maps such a type back to `mHeaderViews.get(viewType - TYPE_HEADER)`. The data observer shifts every forwarded range event by `mHeaderViews.size()`. Yet the only code that adds to either list is `addFooterView`, which adds to `mFooterViews`. `mHeaderViews` is private and final and stays empty for the life of the view, so all of that offset arithmetic always adds zero.

The missing piece is therefore a public `addHeaderView`, plus a `getHeaderViewsCount` to match the existing `getFooterViewsCount`. The refresh layout already relies on `getFooterViewsCount` to decide whether it has installed its footer, so callers likely want the same check for headers.

A concrete example shows the effect. Today, with 3 items and 1 footer, positions 0 to 2 are items and position 3 is the footer with type 200000, because `3 - 0 - 3` is 0. Once a header has been added, the same adapter reports 5 positions: position 0 is the header with type 100000, items move to 1 to 3, and the footer sits at 4. Its type is still `200000 + 4 - 1 - 3`, which is 200000. An insertion the wrapped adapter reports at item 0 would then be forwarded as position 1.

How to notify matters. `addFooterView` calls `notifyDataSetChanged`, which is heavy-handed and drops animations. For headers I can be precise. Headers are only appended, so the new header lands at index `mHeaderViews.size() - 1`. Every existing header keeps its position and its type, because header types depend only on the header's own position. Every item and footer moves down by exactly one. Footer types stay the same because the footer type subtracts the header count. That is exactly what `notifyItemInserted(mHeaderViews.size() - 1)` says, so I use that call. Take 1 header, 3 items and 2 footers, and add a second header. The call is `notifyItemInserted(1)`. Item 0 moves from position 1 to 2. Footer 1 moves from 5 to 6 and keeps type 200001. As with footers, notifying happens only when `mWrapAdapter` is non-null. Headers added before `setAdapter` need no event, because the wrapper reads `mHeaderViews` directly when it is built.

I deliberately add no removal or insertion at an arbitrary index. A header's view type encodes its index. A `ViewHolder` created for type 100000 wraps one particular `View` and can sit in the recycled pool or the cache. If header 0 were removed, or a header inserted in front of it, the RecyclerView could hand back that old holder for the new header 0 and show the wrong view. Append-only keeps the index-to-view mapping stable for the life of the list. Footers have the same property today for the same reason, so headers follow the footer model exactly.

The method needs three guards, each specific to how headers are stored. First, if the same view is added twice, two positions would try to display one `View`, and the second attach would fail inside layout with a parent error that is hard to trace. So a view already in `mHeaderViews` is ignored and nothing is notified. Second, a view that already has some other parent cannot be attached either. I throw `IllegalArgumentException` up front rather than letting layout crash later. The contains check runs first, because a header currently on screen has this RecyclerView as its parent and must not be mistaken for a foreign view.

Third, header types are offsets from `TYPE_HEADER`, and `onCreateViewHolder` tests `viewType >= TYPE_FOOTER` before `viewType >= TYPE_HEADER`. A header at index 100000 would get type 200000 and be taken for footer 0. That is absurd in practice, but the class comment already states the limit for the wrapped adapter's types. The same rule applies to header indexes, so `addHeaderView` refuses to grow past `TYPE_FOOTER - TYPE_HEADER` headers with an `IllegalStateException`. I state this limit in the constants' comment and in the `onCreateViewHolder` comment, whose claim about ordering now depends on it.

The comment on `mWrapAdapter` says `addFooterView` is why the field is null-checked. After this change both add methods rely on that, so the comment must name both. The file's header comment describes header and footer support, and it now gains a sentence that headers and footers are only appended and that this keeps the types stable.

Nothing existing changes behaviour. `setAdapter`, `addFooterView`, `getFooterViewsCount` and the whole `WrapAdapter` keep their code, and only the `onCreateViewHolder` comment gains a sentence. Code that never adds a header still sees a header count of zero everywhere. The refresh layout's cast of `getAdapter()` to `XRecyclerView.WrapAdapter` still holds, and the test's `setAdapter` calls are unaffected. The existing test that checks a footer's parent is an `XRecyclerView` is untouched.

A test should pin down several cases. A header added before `setAdapter` shows at position 0 with type 100000, and the first item then binds at position 1 with wrapped position 0. A header added after `setAdapter` is announced as a single insertion at its index, not a full change. `getItemCount` equals headers plus items plus footers. Adding the same view twice leaves `getHeaderViewsCount()` at 1. A view that has another parent throws `IllegalArgumentException`. With one header, an `onItemRangeInserted(0, 1)` from the wrapped adapter arrives at the RecyclerView as position 1.

One more edge case concerns the layout manager. A header in a grid still occupies a single span. Making headers span the full width is a separate concern for `GridLayoutManager` callers, and I leave it out of this change.

@@ -4,7 +4,8 @@
  * wrapped items, then footers. It shifts every position by the header count when it asks the
  * wrapped adapter for types and bindings and when it forwards change events. Header and footer
  * positions get view types offset from TYPE_HEADER and TYPE_FOOTER, and onCreateViewHolder maps
- * these back to the stored View.
+ * these back to the stored View. Headers and footers are only ever appended, so the index carried
+ * by a view type always names the same View, even for holders already sitting in the pool.
  */
 package com.ixrorel.appframe.view.XRecyclerView;
 
@@ -25,14 +26,16 @@
     /**
      * View types at or above these bases mean a header or a footer, with the index added to the
      * base. The wrapped adapter's own types must stay below 100000, or they would be taken for
-     * these.
+     * these. Header indexes must likewise stay below TYPE_FOOTER - TYPE_HEADER, or a header type
+     * would be read as a footer; addHeaderView refuses any header past that limit.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     /**
-     * Null until setAdapter is called, which is why addFooterView checks it before notifying.
+     * Null until setAdapter is called, which is why addHeaderView and addFooterView check it
+     * before notifying.
      */
     private WrapAdapter mWrapAdapter;
 
@@ -50,6 +53,37 @@
         // adapter.
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    /**
+     * Appends a view shown before the first item. Headers keep the order they are added in, and
+     * a header added before setAdapter appears once the wrapper exists. Adding a view that is
+     * already a header does nothing.
+     *
+     * @throws IllegalArgumentException if the view already belongs to another parent
+     * @throws IllegalStateException    if no more header types are left
+     */
+    public void addHeaderView(View view) {
+        // A header on screen has this list as its parent, so the duplicate check comes first.
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("header view already has a parent");
+        }
+        if (mHeaderViews.size() >= TYPE_FOOTER - TYPE_HEADER) {
+            throw new IllegalStateException("too many header views");
+        }
+        mHeaderViews.add(view);
+        if (mWrapAdapter != null) {
+            // Earlier headers keep their positions and types, and items and footers all move
+            // down by one, so a single insertion at the new header's index says exactly that.
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
     }
 
     public void addFooterView(View view) {
@@ -131,7 +165,8 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Footer types are tested first because they are also above TYPE_HEADER.
+            // Footer types are tested first because they are also above TYPE_HEADER. Header types
+            // never reach TYPE_FOOTER, since addHeaderView caps the number of headers.
             if (viewType >= TYPE_FOOTER) {
                 return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
                 };
